The restart callback's invoke method repeats the same "force bit 0, then updateChangedFlags" step on both branches, with only the input word differing. The swapped roles of flags and changedFlags get lost in that repeated code. The callback should behave exactly as now, but make clear which word each branch forces.

Today invoke switches on kind. Each branch builds its own dirty word by OR-ing 1 into one of the two int fields and passing the result to RecomposeScopeImplKt.updateChangedFlags, then calls its composable and returns Unit.INSTANCE. The two branches differ only in which field is forced and which composable runs. Each branch carries its own temporary ($dirty and $dirty2) and its own return. That duplication is the awkward part. The branches are meant to differ in exactly one respect, which field is forced, but that difference is buried in two near-identical lines, so the role swap is easy to misread.

I want to move the forcing step into one small private static helper that takes the word to force and returns updateChangedFlags(word | 1). Each branch then passes its field to that helper directly inside the composable call. The switch has one real case plus a default, so it becomes a plain if/else on kind == 0 with a single shared return after it. I considered normalising the fields themselves so that one always means "forced word". But flags and changedFlags are public and set by two public constructors whose argument order must stay matched with the invoke branch, so changing their meaning is not an option. Keeping the storage as it is and naming the shared step is the smallest honest simplification.

Behaviour must stay identical. Any kind other than 0 still takes the WeChatLoginButton branch, which keeps the kind field's comment true. One ordering detail changes. The dirty word is now computed while the call arguments are evaluated, after the content cast, rather than before it. updateChangedFlags is a pure function of its argument, so a ClassCastException on a mistyped content is still thrown and nothing observable differs. I keep the per-branch comments about which word is forced, since that is the point worth reading.

For example, a kind-0 instance with flags = 4 and changedFlags = 7 still calls WithdrawSuccessDialog with 7 as the plain argument and updateChangedFlags(5) as the last argument. A kind-1 instance with changedFlags = 4 and flags = 2 still passes updateChangedFlags(5) and then 2 to WeChatLoginButton. A test should pin both of these mappings down.

@@ -47,6 +47,14 @@
      */
     public final int kind;
 
+    /**
+     * Forces bit 0 on the given changed-bits word and runs it through updateChangedFlags, the
+     * step both restart paths share; only the word handed in differs by kind.
+     */
+    private static int restartFlags(int word) {
+        return RecomposeScopeImplKt.updateChangedFlags(word | 1);
+    }
+
     // case 0
     public DialogOrButtonLambda(int amount, int changedFlags, int flags, String content, Function0 onClose) {
         this.kind = 0;
@@ -71,20 +79,16 @@
     public final Object invoke(Object p1Obj, Object p2Obj) {
         Composer p1 = (Composer) p1Obj;
         ((Integer) p2Obj).intValue();
-        switch (this.kind) {
-            case 0:
-                // On the dialog path, flags is the word that is forced, so a flags value of 4
-                // becomes 5 before updateChangedFlags.
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                WithdrawDialogsKt.WithdrawSuccessDialog((String) this.content, this.amount, this.changedFlags, this.onClose, p1, $dirty);
-                return Unit.INSTANCE;
-            default:
-                // On the button path the roles swap: changedFlags is forced here, and flags is
-                // passed through unchanged.
-                int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                WeChatLoginKt.WeChatLoginButton(this.onClose, this.amount, (Modifier) this.content, p1, $dirty2, this.flags);
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            // On the dialog path, flags is the word that is forced, so a flags value of 4
+            // becomes 5 before updateChangedFlags.
+            WithdrawDialogsKt.WithdrawSuccessDialog((String) this.content, this.amount, this.changedFlags, this.onClose, p1, restartFlags(this.flags));
+        } else {
+            // On the button path the roles swap: changedFlags is forced here, and flags is
+            // passed through unchanged.
+            WeChatLoginKt.WeChatLoginButton(this.onClose, this.amount, (Modifier) this.content, p1, restartFlags(this.changedFlags), this.flags);
         }
+        return Unit.INSTANCE;
     }
 
 }
